The form view only lets users change magnification with a pinch. Returning to a whole-page view after zooming in means pinching out step by step, and zooming in on one spot needs two fingers. Both are awkward one-handed and on small screens. A double tap on the form should zoom in around the tapped point. A double tap while zoomed in should return the form to fit the view width. The tapped content should stay under the finger. The host screen also needs a way to turn this behaviour off, and it should be on by default.

Today the only way to change the scale of the form is the pinch path. `ScaleListener.onScale` takes the detector's factor and clamps it with `applyScaleFactorLimits`. If the result is not exactly 1, it builds a new virtual size. It then moves `mVirtualOrigin` so that the document point under the pinch focus keeps its screen position, and hands the new size to `setVirtualSize`. `MyGestureListener` handles down, fling, scroll and confirmed single taps, but it does not override `onDoubleTap`. A double tap therefore falls through to the default, which does nothing, and no zoom happens.

The focus-preserving math is the part worth reusing. It lives inline in `onScale` and reads the detector's focus. Copying it into a double-tap handler would leave two copies of the same origin arithmetic to drift apart. I will move it into a private helper, `zoomAbout(factor, screenX, screenY)`. The helper clamps the factor through `applyScaleFactorLimits`. If the clamped factor is exactly 1 it returns false. Otherwise it computes the new size and the shifted origin exactly as `onScale` does now, calls `setVirtualSize`, and returns true. `onScale` then becomes a single call with the detector's factor and focus, and still returns true. The pinch behaviour does not change: same clamp, same "not exactly 1" test, same origin formula capped at 0, same `setVirtualSize` call. I am keeping the worked example from the old comment next to the origin line in the helper.

For the double tap I need to decide whether to zoom in or to reset. `applyScaleLimits` and `applyScaleFactorLimits` treat `mViewPortSize.x * MIN_ZOOM` as the smallest allowed virtual width, which is the fit-to-width state. So if `mVirtualSize.x` is larger than that, the user is zoomed in and the tap resets. The reset factor is `(mViewPortSize.x * MIN_ZOOM) / mVirtualSize.x`. That equals the `wMin` that `applyScaleFactorLimits` computes, so the clamp leaves it alone. Otherwise the tap zooms in by a fixed factor, which I define as a constant of 2 beside `MIN_ZOOM` and `MAX_ZOOM`. `applyScaleFactorLimits` caps it at `wMax`, so a double tap can never push past `MAX_ZOOM`.

Floats need care in the in-or-out test. After a reset, the new width is `mVirtualSize.x * (viewport / mVirtualSize.x)`. That product need not be exactly equal to the viewport width. If it comes out a hair above, a plain `>` test would treat the next double tap as another reset, and the user could never zoom back in. I compare against the minimum width plus one pixel instead. Anything within a pixel of fit-to-width counts as "not zoomed".

Here is an example. Take a viewport 400 wide and a virtual width of 400, with origin 0, and a double tap at screen x 100. The virtual width is not above 401, so the factor is 2. `wMax` is 400·20/400 = 20, so 2 passes the clamp. The document focus is 100 + 0 = 100 and moves to 200. The origin becomes min(0, 0 + (100 − 200)) = −100. The tapped point sits at 200 − 100 = 100 on screen, still under the finger. The new width passed on is 800.

Now double tap again at screen x 100. The width 800 is above 401, so the factor is 400/800 = 0.5. The document focus is 100 + 100 = 200 and moves to 100. The origin becomes min(0, −100 + 100) = 0, and the width goes back to 400. The height passed in is scaled the same way, but `setVirtualSize` replaces it with the form's own laid-out height whenever a form is set.

Unlike a pinch, a double tap does not wrap the change in `onScaleBegin`/`onScaleEnd`. So the double-tap handler has to prepare for the change itself. It stops any running scroll with `mScroller.forceFinished(true)`, so the scroller does not overwrite the new origin on the next `onDraw`. It releases the pan cursor, as `onScroll` and `onFling` do, so a locked cursor does not immediately drag the view back. It also calls `disableAllControls()`, which hides the soft keyboard and forgets the current field. A field being edited would otherwise keep an input method or popup placed for the old scale.

After the zoom the handler runs `applyOriginLimits(mVirtualOrigin)`. The new height only exists after `setVirtualSize`, and shrinking can leave the right or bottom edge inside the viewport. The pinch path does not clamp here, and I leave that alone. The handler then calls `assignViewPortRect()`, `awakenScrollBars()` and `invalidate()`. `onDraw` will notice the changed origin and size, repaint the canvas and scroll `mLayout`.

For the option, I add a `mDoubleTapZoomEnabled` field that defaults to true, with a getter and setter next to the controller accessors. When it is false, `onDoubleTap` returns false, just like the default it replaces, so the gesture stream behaves as it does today. The handler also returns false while `mIsScaling` is set, so a stray double tap in the middle of a pinch cannot fight it. It returns false when `mForm` is null, even though touches only reach the detectors when a form exists.

I considered running the double tap through the scroller to animate it. `Scroller` only animates position, though, not size. Stepping `setVirtualSize` over several frames would force a full form relayout on every frame. An instant jump matches how `onScaleEnd` finishes a pinch, so I keep it simple.

The fragment that hosts this view calls `setForm`, `initLayouts`, `start`, `stop` and `setController`, and none of those change. With the default of true, it gets double-tap zoom without any new code. Confirmed single taps still go through `onSingleTapConfirmed`. The detector already delays those to rule out a double tap, because `SimpleOnGestureListener` implements the double-tap interface, so tap-to-edit timing is probably the same as now.

A test should pin down the two worked examples above: the origin and width after zooming in at x 100 and after resetting. It should check that a third double tap after the reset zooms in again, despite the float error. It should check that a form already at `MAX_ZOOM` does not grow further. It should check that when the option is off, a double tap leaves origin and size untouched. Finally, a pinch should still produce the same origin and size as before for a given factor and focus.

@@ -41,6 +41,7 @@
 	 */
 	private static int MIN_ZOOM = 1; // 100%
 	private static int MAX_ZOOM = 20; // 2000%
+	private static float DOUBLE_TAP_ZOOM_FACTOR = 2f; // a double tap at fit-to-width zooms in by this much
 
 	private static int CURSOR_BUFFER = DisplayUtil.dpToPixels(5); // keep the cursor this many pixels from the edge 
 
@@ -93,6 +94,8 @@
 
 	private boolean mIsScaling;
 
+	private boolean mDoubleTapZoomEnabled = true;	// double tap toggles between fit-to-width and zoomed in
+
 	// --------------------------------------------------------------------------------------------------------------
 
 	public CNFFrameView(Context pContext, AttributeSet pAttrs) {
@@ -119,6 +122,15 @@
 	/** Set the controller. */
 	public void setController(CNFController pController) {
 		mController = pController;
+	}
+
+	/** Whether a double tap zooms in around the tap, or back to fit-to-width when already zoomed in. */
+	public boolean isDoubleTapZoomEnabled() {
+		return mDoubleTapZoomEnabled;
+	}
+	/** Turn double-tap zooming on or off. It is on by default. */
+	public void setDoubleTapZoomEnabled(boolean pEnabled) {
+		mDoubleTapZoomEnabled = pEnabled;
 	}
 	
 	public PointF getVirtualSize() {
@@ -578,6 +590,37 @@
 	}
 
 	/**
+	 * Scale the virtual size by pFactor (after applyScaleFactorLimits) while keeping the document point
+	 * under the screen position pScreenX/pScreenY at the same screen position. The origin is never
+	 * allowed above 0. Returns true if the size was changed.
+	 */
+	private boolean zoomAbout(float pFactor, float pScreenX, float pScreenY) {
+		float wScaleFactor = applyScaleFactorLimits(pFactor);
+
+		if (wScaleFactor == 1)
+			return false;
+
+		PointF wNewSize = new PointF(
+				mVirtualSize.x * wScaleFactor,
+				mVirtualSize.y * wScaleFactor);
+
+		float wFocusX = pScreenX + (mVirtualOrigin.x*-1);
+		float wNewFocusX = wFocusX * wScaleFactor;				// where the focus point would be after the scale
+		// The origin moves by how far the focus point shifts under scaling, so that
+		// point stays under the fingers. With origin -100, screen focus 200 (document
+		// 300) and factor 1.5, the point moves to 450 and the origin becomes -250, and
+		// 450 - 250 is still 200. The origin is never allowed above 0.
+		mVirtualOrigin.x = Math.min(0, mVirtualOrigin.x - ((wFocusX - wNewFocusX)*-1));	// alter the origin to keep this point in the same relative position
+
+		float wFocusY = pScreenY + (mVirtualOrigin.y*-1);
+		float wNewFocusY = wFocusY * wScaleFactor;				// where the focus point would be after the scale
+		mVirtualOrigin.y = Math.min(0, mVirtualOrigin.y - ((wFocusY - wNewFocusY)*-1));	// alter the origin to keep this point in the same relative position
+
+		setVirtualSize(wNewSize);
+		return true;
+	}
+
+	/**
 	 * Pass what part of the actual document is actually visible to the canvas
 	 */
 	private void assignViewPortRect() {
@@ -664,27 +707,8 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector pDetector) {
 			
-			float wScaleFactor = applyScaleFactorLimits(pDetector.getScaleFactor());		
-
-			if (wScaleFactor != 1) {
-				PointF wNewSize = new PointF(
-						mVirtualSize.x * wScaleFactor,
-						mVirtualSize.y * wScaleFactor);
-				
-				float wFocusX = pDetector.getFocusX() + (mVirtualOrigin.x*-1);
-				float wNewFocusX = wFocusX * wScaleFactor;				// where the focus point would be after the scale
-				  // The origin moves by how far the focus point shifts under scaling, so that
-				  // point stays under the fingers. With origin -100, screen focus 200 (document
-				  // 300) and factor 1.5, the point moves to 450 and the origin becomes -250, and
-				  // 450 - 250 is still 200. The origin is never allowed above 0.
-				  mVirtualOrigin.x = Math.min(0, mVirtualOrigin.x - ((wFocusX - wNewFocusX)*-1));	// alter the origin to keep this point in the same relative position
-
-				float wFocusY = pDetector.getFocusY() + (mVirtualOrigin.y*-1);
-				float wNewFocusY = wFocusY * wScaleFactor;				// where the focus point would be after the scale
-					mVirtualOrigin.y = Math.min(0, mVirtualOrigin.y - ((wFocusY - wNewFocusY)*-1));	// alter the origin to keep this point in the same relative position
-				
-				setVirtualSize(wNewSize);
-			}
+			// keep the pinch focus point under the fingers while scaling
+			zoomAbout(pDetector.getScaleFactor(), pDetector.getFocusX(), pDetector.getFocusY());
 			
 			return true;
 		}
@@ -724,6 +748,33 @@
 		public boolean onDown(MotionEvent event) {
 			// Any touch stops a fling or cursor scroll in progress.
 			mScroller.forceFinished(true);
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent pEvent) {
+			if (!mDoubleTapZoomEnabled || mIsScaling || mForm==null)
+				return false;
+
+			if (mPanCursor!=null)
+				mPanCursor.releasePanning();		// don't let a locked cursor pull the view back after the zoom
+			mScroller.forceFinished(true);
+			disableAllControls();					// fields/IME would otherwise stay placed for the old scale
+
+			// Zoomed in (allowing a pixel of float error) -> back to fit-to-width, else zoom in around the tap.
+			float wFactor;
+			if (mVirtualSize.x > (mViewPortSize.x * MIN_ZOOM) + 1) {
+				wFactor = (mViewPortSize.x * MIN_ZOOM) / mVirtualSize.x;
+			} else {
+				wFactor = DOUBLE_TAP_ZOOM_FACTOR;
+			}
+
+			if (zoomAbout(wFactor, pEvent.getX(), pEvent.getY())) {
+				applyOriginLimits(mVirtualOrigin);	// the new height is only known after setVirtualSize()
+				assignViewPortRect();
+				awakenScrollBars();
+				invalidate();
+			}
 			return true;
 		}
 
